Working with the extras of a module item action is awkward. They can only be read or replaced as one whole map, which is null when the action has none, and the setter takes nothing but a HashMap. Callers should be able to list the extra names, read a single extra as text, boolean or integer (using their own fallback when a boolean or integer is missing or unusable), and add one extra or the contents of any map. None of this should require checking first whether extras exist. Reading and replacing the whole map must keep working exactly as now.

The extras of an action live in mExtras, a HashMap<String, String> filled from the "extras" key. Today there are two ways to reach it: getExtras returns the field as it is, and setExtras assigns the field. Both work on the whole map, so any code interested in a single entry has to handle the container first.

That container is often absent. Nothing initialises mExtras at its declaration, so an action created with new has null there, and so does one parsed from a config that lacks the key. OrsHomeUtils builds its actions with new followed by setters, so the null case is an ordinary one. On such an action, getExtras().get("row") throws a NullPointerException, and so does getExtras().put("row", "3"). The second is worse in practice, because the caller must create a HashMap and hand it over before adding one entry.

The setter brings a second nuisance, which the field comment already admits: because the field is a HashMap, setExtras accepts only a HashMap. Yet getExtras returns a Map. Passing the extras of one action to another therefore does not even compile without a cast or a copy, although both ends hold the same kind of data.

The third gap is types. Every extra is a string, so a flag or a count has to be parsed by whoever reads it, and each reader has to decide what a malformed value means. These values come from a remote config, so a bad one should not crash a screen. The rule belongs next to the data, in one place.

I want small per-entry methods beside the existing pair, shaped like the Intent extras that Android developers already know. getExtra returns the string or null, getBooleanExtra and getIntExtra take a fallback, and getExtraKeys gives the names for code that copies everything somewhere else. For writing, putExtra sets one entry and putExtras merges a map. All of them treat a null mExtras as no extras, and the two writers create the map when they first have something to store.

The obvious shortcut is to initialise mExtras to an empty HashMap. That would remove the null, but it would also change what getExtras returns for an action without extras, and code that tests for null would silently take the other path. It would probably also make Gson write an empty "extras" object where it writes nothing today. Keeping null as it is and absorbing it in the new methods avoids both effects.

I also considered letting setExtras accept any Map. The present setter keeps the very map it is given, while a general Map would have to be copied into a HashMap, so one name would share or copy depending on the static type of the argument. That is an easy trap. A separate putExtras that always copies entries in has one clear meaning, and it solves the cross-action case too. The field stays a HashMap, since that type is serializable by itself and this class implements Serializable.

Sharing needs a word in the comments. As setExtras stores the caller's map, a later putExtra writes into that same object, and the caller sees the new entry. This is no different from calling put on the result of getExtras, but it is less obvious through a method on the action, so I document it on the setter. putExtras never keeps a reference to its argument. It also accepts null or an empty map and then does nothing, which makes passing another action's getExtras() safe and does not create an empty map for no reason.

Take an action parsed with extras {"autoplay": "TRUE", "row": "3", "limit": "many"}. Today getExtras().get("row") gives the string "3", and the caller parses it. With the new methods, getIntExtra("row", 0) gives 3, getBooleanExtra("autoplay", false) gives true, and getIntExtra("limit", 10) gives 10, because "many" is not an integer. On a fresh action, getExtra("row") gives null and getExtraKeys() gives an empty set, where going through the map throws. After putExtra("row", "3") on that fresh action, getExtras() returns a map holding that single entry.

The parsing rules are deliberately strict. A boolean counts only when it reads "true" or "false" in any letter case. Boolean.parseBoolean would turn "yes" or "1" into false, overriding a fallback of true with a guess, so I compare against both words instead. Integers go through Integer.parseInt, so "3.0", " 3" and anything beyond the int range all yield the fallback. An entry whose value is null also yields the fallback in the typed readers, while its name still appears in getExtraKeys, because the key really is in the map. That set is wrapped as unmodifiable, so a caller looping over names cannot delete entries by accident. Removing an entry remains possible through getExtras, as now.

The annotation on the field and its type do not change, so the JSON shape stays the same. One side effect deserves a check: new public methods alter the default serial version that Java computes for a Serializable class without an explicit serialVersionUID. That only matters if serialized actions outlive an app update. They are probably only passed between screens within one installed version, but this should be confirmed before release.

Tests should pin down the null case first: the readers on a new action, then each writer as the first call, and getExtras still returning null after putExtras(null) and putExtras with an empty map. Next come the typed readers with a valid value, a malformed one and a missing key, using a fallback of true for the boolean so that a wrongly guessed false shows up. One test should merge a TreeMap over existing entries and check that a repeated name takes the new value and the others survive. A last one should confirm that setExtras still keeps the same instance, by comparing it with what getExtras returns.

@@ -3,14 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes what happens when a module item is activated, with fields for the action type, a
  * target page, an app package, a deep link, a URI, an action string, extras, a nested module
  * config and a search term. Because the nested ModuleConfig can itself carry a ModuleItemAction,
  * configs can nest to any depth.
+ * <p>
+ * Extras are strings. They can be handled as a whole map or entry by entry; the per-entry methods
+ * also work on an action that has no extras yet.
  */
 public class ModuleItemAction implements Serializable {
 
@@ -33,7 +38,8 @@
     String mAction;
 
     /**
-     * Declared as HashMap rather than Map, so setExtras accepts only a HashMap.
+     * Declared as HashMap rather than Map, so setExtras accepts only a HashMap; putExtras takes
+     * any Map. Null until extras are parsed, set or put.
      */
     @SerializedName("extras")
     HashMap<String, String> mExtras;
@@ -72,12 +78,60 @@
     }
 
     /**
-     * Returns the stored map itself; changes made through it change this action.
+     * Returns the stored map itself; changes made through it change this action. Null when the
+     * action has no extras.
      */
     public Map<String, String> getExtras() {
         return mExtras;
     }
 
+    /**
+     * Returns a read-only set of the extra names, empty when the action has no extras.
+     */
+    public Set<String> getExtraKeys() {
+        if (mExtras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExtras.keySet());
+    }
+
+    /**
+     * Returns the extra with the given name, or null when it is missing.
+     */
+    public String getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    /**
+     * Returns the extra as a boolean, or defaultValue when it is missing or is neither "true"
+     * nor "false" (in any letter case).
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra as an int, or defaultValue when it is missing or not a valid int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public ModuleConfig getModuleConfig() {
         return mModuleConfig;
     }
@@ -118,7 +172,34 @@
         mSearchTerm = searchTerm;
     }
 
+    /**
+     * Stores the given map itself; extras put later are written into that same map.
+     */
     public void setExtras(HashMap<String, String> extras) {
         mExtras = extras;
     }
+
+    /**
+     * Sets a single extra, replacing any value already stored under that name.
+     */
+    public void putExtra(String key, String value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        }
+        mExtras.put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the extras, replacing values stored under the
+     * same names. A null or empty map changes nothing.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        }
+        mExtras.putAll(extras);
+    }
 }
